The comments in this DES helper switch between Chinese and English, sometimes within one method, and a few sit at the end of a line while describing the next one. The documentation on decrypt says it uses a specified password, although callers cannot pass one, and it lists its exceptions without saying when they occur. The manual check in main prints Chinese labels and a bare number. Please make the comments and console text consistent English, explain decrypt properly, and have the check print every value, starting input included, with a clear label. Encryption results must stay the same.

The job here is text: what a maintainer reads in the comments and what the manual check prints on the console. The code mixes two languages without any pattern. In encrypt, Chinese comments on the random source and the key run straight into an English one about the bare algorithm name. base64EncodeToString has an English description above and Chinese trailing remarks below. Anyone who reads only one of the two languages gets half the explanation, and which half depends on the line.

Some of the Chinese comments are also misplaced. In encrypt, the remark about creating a key factory and converting the spec into a SecretKey hangs off the end of the DESKeySpec line, though it describes the two statements after it. The remark that the Cipher does the actual encryption hangs off the generateSecret line, one statement too early. Translating them where they stand would keep that confusion, so I move each one onto its own line above the statement it explains.

The description of decrypt has a bigger problem than its language. It says the method decrypts data with the specified password, but the signature takes only src, and the body builds its DESKeySpec from password.getBytes(). A reader would go looking for an argument that does not exist. The new text says that the key comes from the class's own password and that src has to be raw ciphertext as encrypt returns it, not Base64 text.

The same description names six checked exceptions and explains none of them. They fall into two groups that matter to whoever handles them. Four concern setup: the key material, the algorithm, the key conversion and the padding scheme. The other two concern the data in src. I give each tag a short condition, so that someone looking at a stack trace can tell whether to suspect the runtime or the input. I also add the missing @return line.

Take a src of 15 bytes. Under the present lines cipher.doFinal(src) throws IllegalBlockSizeException, because 15 is not a multiple of the 8-byte DES block, and the tag for that exception is an empty name. Under the new lines the same call throws the same exception, and the tag now states exactly that condition. Behaviour is identical; only the explanation arrives. BadPaddingException gets similar treatment, with a mismatched password or altered data as the usual cause.

The console output of main is the one part that someone sees at run time. With the input "8" it prints the Base64 text behind a Chinese label, then the number 8 with nothing around it, then the decrypted "8" behind another Chinese label. The bare 8 is the ciphertext length, yet it looks just like the input and like the decrypted text. Only comments in the source explain it, and those comments never reach the console.

The labels have a practical weakness too. On a console whose charset cannot represent Chinese, each of the two four-character labels typically comes out as four question marks, so the last line reads "????8" and the first one starts the same way. With the new lines the same run prints "Input: 8", then "Ciphertext (Base64): " with the encoded text, then "Ciphertext length: 8 bytes", then "Decrypted: 8". Plain ASCII labels survive practically any terminal.

Printing the input first is a small addition, and I think it earns its place. The point of the check is that the last value equals the first, and today the first value appears only in the source. With both on screen the comparison needs no second window. I considered swapping the sample for something less like its own ciphertext length, but the labels already remove the ambiguity, and the existing description reasons about a one-byte input that fits a single block.

I also considered having main compare the two strings and print a verdict. That would turn a text cleanup into new logic, and the result would still be read by eye, so I leave it out. The decrypted text therefore remains the last line of a successful run, as the description of main says. That description is reworded to cover the four labelled lines, since the old wording speaks of a printed length and decrypted text without mentioning a printed input.

What must not move is everything the program computes. The presenters put the result of base64EncodeToString into their request maps as the password entry, and several fragments parse the decoded bytes as an integer, so even a small change to the bytes would break them. The calls to Cipher.getInstance("DES"), cipher.init and doFinal keep their arguments and order, and so do the key statements. The catch in encrypt still prints the stack trace, and main still does the same when decryption fails.

The alternative direction would be to standardise on Chinese instead. The longer explanations next to these lines, such as the one on the algorithm name and the one on main, are already in English, so that route would mean rewriting the more detailed half. Deleting the Chinese comments outright would be shorter, but it would lose the step-by-step guide through the key and cipher setup, which is useful to someone who does not work with javax.crypto often.

A test has little to pin down for the comments, but the round trip is worth holding: base64decode applied to base64EncodeToString("8") should give back the single byte for "8", before and after. For the console, capturing standard output of main should show four lines that begin with "Input: ", "Ciphertext (Base64): ", "Ciphertext length: " and "Decrypted: ", with the first and last carrying the same value. Anything that scrapes the old labels would need adjusting, though that is unlikely for a manual check.

@@ -37,18 +37,20 @@
      */
     public static byte[] encrypt(byte[] dataSource){
         try {
-            // DES算法要求有一个可信任的随机数源
+            // Random source handed to cipher.init below.
             SecureRandom random = new SecureRandom();
-            // 创建一个DESKeySpec对象
-            DESKeySpec desKey = new DESKeySpec(password.getBytes());    // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
+            // Wrap the password bytes as DES key material.
+            DESKeySpec desKey = new DESKeySpec(password.getBytes());
+            // The key factory turns that key material into the SecretKey the cipher needs.
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secureKey = keyFactory.generateSecret(desKey);   // Cipher对象实际完成加密操作
+            SecretKey secureKey = keyFactory.generateSecret(desKey);
+            // The Cipher object does the actual encryption.
             // The bare algorithm name leaves mode and padding to the provider default. decrypt
             // asks for the same name, which is what lets it reverse this output.
             Cipher cipher = Cipher.getInstance("DES");
-            // 用密匙初始化Cipher对象
+            // Set the cipher up for encryption with the key.
             cipher.init(Cipher.ENCRYPT_MODE, secureKey, random);
-            // 现在，获取数据并加密 // 正式执行加密操作
+            // Encrypt the whole array in one call.
             return cipher.doFinal(dataSource);
         }catch(Throwable e){
             e.printStackTrace();
@@ -57,32 +59,39 @@
     }
 
     /**
-     * Description 用指定的密码解密数据
-     * @param src 指定需要解密的数据
-     * @throws InvalidKeyException
-     * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
-     * @throws NoSuchPaddingException
-     * @throws IllegalBlockSizeException
-     * @throws BadPaddingException
+     * Decrypts ciphertext produced by encrypt. The key always comes from the password held by
+     * this class; callers cannot supply their own. Unlike encrypt, failures are thrown to the
+     * caller.
+     *
+     * @param src the raw ciphertext bytes, not their Base64 text
+     * @return the plain bytes that were given to encrypt
+     * @throws InvalidKeyException if the password is too short for a DES key, or the cipher
+     *         rejects the key
+     * @throws NoSuchAlgorithmException if the runtime offers no DES implementation
+     * @throws InvalidKeySpecException if the key material cannot be turned into a SecretKey
+     * @throws NoSuchPaddingException if the padding scheme is not available
+     * @throws IllegalBlockSizeException if the length of src is not a multiple of the 8-byte
+     *         DES block
+     * @throws BadPaddingException if the decrypted data does not end in valid padding, usually
+     *         because src was altered or encrypted under a different password
      */
     public static byte[] decrypt(byte[] src) throws
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException {
-        // DES算法要求有一个可信任的随机数源
+        // Random source handed to cipher.init below.
         SecureRandom random = new SecureRandom();
-        // 创建一个DESKeySpec对象
+        // Wrap the same password bytes that encrypt uses as DES key material.
         DESKeySpec desKey = new DESKeySpec(password.getBytes());
-        // 创建一个密匙工厂
+        // The key factory turns that key material into a SecretKey.
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // 将DESKeySpec对象转换成SecretKey对象
         SecretKey securekey = keyFactory.generateSecret(desKey);
-        // Cipher对象实际完成解密操作
+        // The Cipher object does the actual decryption. Its algorithm name has to stay the same
+        // as the one in encrypt.
         Cipher cipher = Cipher.getInstance("DES");
-        // 用密匙初始化Cipher对象
+        // Set the cipher up for decryption with the key.
         cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-        // 真正开始解密操作
+        // Decrypt the whole array in one call.
         return cipher.doFinal(src);
     }
 
@@ -91,8 +100,10 @@
      * form base64decode accepts. A null pwd throws NullPointerException at getBytes.
      */
     public static String base64EncodeToString(String pwd){
-        byte[] desEncrypttedByte = DESUtil.encrypt(pwd.getBytes());// 加密后得到byte[]
-        String desEncrypttedString = Base64.encode(desEncrypttedByte);// 将该byte[]用base64编码
+        // Encrypt first, which gives raw ciphertext bytes.
+        byte[] desEncrypttedByte = DESUtil.encrypt(pwd.getBytes());
+        // Then encode those bytes as Base64 text.
+        String desEncrypttedString = Base64.encode(desEncrypttedByte);
         return desEncrypttedString;
     }
     /**
@@ -110,19 +121,22 @@
         }
     }
     /**
-     * Manual round-trip check. The one-byte input fits in a single DES block, so the printed
-     * ciphertext length should be 8, and the decrypted text printed last should read "8" again.
+     * Manual round-trip check that prints one labelled line per value: the input, its ciphertext
+     * as Base64, the ciphertext length and the decrypted text. The one-byte input fits in a
+     * single DES block, so the length should be 8 bytes, and the decrypted text printed last
+     * should match the input printed first.
      */
     public static void main(String[] args) {
-        //这里为javaDES加密和解密测试代码及注释
         String str = "8";
+        System.out.println("Input: "+str);
         byte[] result = DESUtil.encrypt(str.getBytes());
         String base64Str = Base64.encode(result);
-        System.out.println("加密后："+base64Str);
-        System.out.println(result.length);//此处输出可以看到加密后的二进制数据长度依然是8的倍数
+        System.out.println("Ciphertext (Base64): "+base64Str);
+        // The ciphertext length is always a multiple of 8, the DES block size in bytes.
+        System.out.println("Ciphertext length: "+result.length+" bytes");
         try {
             byte[] decryResult = DESUtil.decrypt(Base64.decode(base64Str));
-            System.out.println("解密后："+new String(decryResult));
+            System.out.println("Decrypted: "+new String(decryResult));
         } catch (Exception e) {
             e.printStackTrace();
         }
